The head check test for a section stops as soon as new content is reported. Nothing pins down what should follow: that the report itself fetches no list, that a forced download then asks for the list again even though the last one is recent, and that the next unforced check has nothing left to report. Without this, a section could go on announcing the same new content after it has been refreshed, and the tests would pass. Please cover that whole course, and make sure that no test leaves its broadcast receivers registered when it ends.

The head check test downloads section 70101, keeps the `Last-Modified` stored with it, and runs an unforced `scheduleWork` that must send a HEAD request and report nothing. It then overwrites `last_modified_header` with "Thu, 01 Jan 2026 00:00:00 GMT", runs a second unforced check and expects `news` to hold 70101. That is where it ends, so the report is tested but its resolution is not.

Two promises are therefore open. The KDoc says that an unforced list only asks for the `Last-Modified`, yet the count of GET requests is compared only after the check that finds no difference. In the case where the header differs, a worker that fetched the list as well would still pass. The other promise is the way out of the reported state: a forced download has to replace the outdated header, or the same section is announced again at every check.

With the stored header changed to the 2026 date, the present test ends with `news` equal to `[70101]` and says nothing about requests. The extended test first requires the number of list requests to equal `lists` at that point. It then forces a download, requires that number to be greater than `lists`, and requires the stored header to equal `stored` again. After one more unforced check, `news` must still be `[70101]`. If the forced download left the 2026 date in place, that last check would make it `[70101, 70101]` and the test would fail.

Comparing the header with `stored` is sound because the test already relies on the server giving a stable value: the first unforced check compares against that value and must report nothing. The server's content does not change during the test either, so a fresh first page should carry the same `Last-Modified`. I compare with the remembered value instead of writing a date into the test, which keeps it independent of what the test server sends.

For the forced request I ask for more than `lists` and not for exactly one more. The promise that matters is that the list is requested again despite the recent download. How many requests the worker needs for that is its own affair, and an exact number would tie the test to a detail it does not set out to check. For the unforced checks equality is right, because there any additional list request is the fault.

The test now has four refreshes of a known section, three unforced and one forced if I count the checks before and after the report, so repeating the schedule and wait pair each time would bury the sequence. A small `refresh` helper takes `forceDownload` as a required argument. I considered giving `download` such a parameter, but it would need a default, and `download` currently leaves that choice to `scheduleWork`. Passing a value there would silently fix the flag for the other tests too. The default is probably `true`, but this change has no need to depend on it, so the forced step states `true` itself.

Counting list requests also happens at several points now, always with the same prefix, "GET /contents?topic=70101". A helper, `listRequests`, builds the prefix from the section's id, so all the comparisons are sure to count the same thing. For 70101 it yields the same string as the present lines, so the existing equality check keeps its meaning.

The broadcast side needs attention as well. Both broadcast tests register an anonymous receiver with `LocalBroadcastManager` and never unregister it. The manager is a process-wide singleton, so unless the test runner resets it, a receiver from one test can stay registered during the next and keep receiving. Each receiver writes to its own list, so this does not falsify a result today, but it is needless coupling between tests. The receivers are also passed directly to `registerReceiver`, so nothing holds a reference with which to release them.

The two receivers differ only in the action they listen for; both read the `new_category_id` extra with -1 as the fallback. One `recordCategories` function can therefore serve "category_download_error" and "category_new_head_content" alike. It remembers each receiver, and an `@After` method unregisters them, which also happens when an assertion fails halfway through a test. Unregistering at the end of each test body would miss that case. The function returns the live list as a read-only `List<Long>`, so later broadcasts still show up while the test itself cannot alter it.

The existing assertions all stay: the HEAD request as the last one for 70101, the unchanged request count, the empty `news`, and the single report. The KDoc gains a sentence about the forced download, since the test now covers it. What still has to be checked by running it is that the worker really writes the header on a repeated download as it does on the first; if it does not, the new assertion points at a genuine fault.

@@ -10,6 +10,7 @@
 import com.obvizo.jandroid.AppRunner
 import com.obvizo.jandroid.AppStart
 import com.obvizo.jandroid.Taps
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,36 @@
 class NewSectionWorkerTest {
 
     private val content get() = AppStart.server.content
+
+    private val broadcasts get() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+    private val receivers = ArrayList<BroadcastReceiver>()
+
+    /** A receiver left registered could go on receiving during the tests after it. */
+    @After
+    fun unregisterReceivers() {
+        receivers.forEach { broadcasts.unregisterReceiver(it) }
+        receivers.clear()
+    }
+
+    /** The categories named by the broadcasts of [action] from now on, in order. */
+    private fun recordCategories(action: String): List<Long> {
+        val categories = ArrayList<Long>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { categories += intent.getLongExtra("new_category_id", -1) }
+        }
+        broadcasts.registerReceiver(receiver, IntentFilter(action))
+        receivers += receiver
+        return categories
+    }
+
+    /** Schedules the first page of a list again, forced or not, and waits for the work. */
+    private fun refresh(categoryId: Long, forceDownload: Boolean) {
+        NewSectionWorker.scheduleWork(categoryId, null, forceDownload = forceDownload)
+        Taps.awaitWork(NewSectionWorker::class.java)
+    }
+
+    /** How often the server was asked for the list of a section. */
+    private fun listRequests(topic: Long) = AppStart.server.received.count { it.startsWith("GET /contents?topic=$topic") }
 
     private fun download(categoryId: Long, offset: Int? = null, type: String? = null) {
         NewSectionWorker.scheduleWork(categoryId, offset, type = type)
@@ -50,10 +81,7 @@
     /** Offsets append the next page; an empty answer reports an error only for a category with nothing stored. */
     @Test
     fun pagesAppendAndEmptyAnswersReportErrors() {
-        val errors = ArrayList<Long>()
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { errors += intent.getLongExtra("new_category_id", -1) }
-        }, IntentFilter("category_download_error"))
+        val errors = recordCategories("category_download_error")
         awaitTerms()
         val all = content.filter(emptyMap()).map { it.id }
         download(3111710L)
@@ -71,29 +99,32 @@
     /**
      * Within 30 minutes a list that is not forced only asks for the Last-Modified of its first
      * page, and reports new content when it differs from the one stored with that page.
+     * A forced download fetches the list all the same, and leaves nothing more to report.
      */
     @Test
     fun headCheckReportsNewContentOnlyWhenLastModifiedChanged() {
         val context = RuntimeEnvironment.getApplication()
-        val news = ArrayList<Long>()
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { news += intent.getLongExtra("new_category_id", -1) }
-        }, IntentFilter("category_new_head_content"))
+        val news = recordCategories("category_new_head_content")
         awaitTerms()
         download(70101L)
         val stored = DatabaseUtils.getDownloadInfo(context, 70101L)!!.lastModifiedHeader
         assertTrue("first page stores its Last-Modified", !stored.isNullOrEmpty())
 
-        val lists = AppStart.server.received.count { it.startsWith("GET /contents?topic=70101") }
-        NewSectionWorker.scheduleWork(70101L, null, forceDownload = false)
-        Taps.awaitWork(NewSectionWorker::class.java)
+        val lists = listRequests(70101L)
+        refresh(70101L, forceDownload = false)
         assertTrue(AppStart.server.received.last { it.contains("70101") }.startsWith("HEAD /categories/70101/ui-blocks"))
-        assertEquals(lists, AppStart.server.received.count { it.startsWith("GET /contents?topic=70101") })
+        assertEquals(lists, listRequests(70101L))
         assertTrue(news.isEmpty())
 
         DatabaseUtils.updateCategory(context, ContentValues().apply { put("last_modified_header", "Thu, 01 Jan 2026 00:00:00 GMT") }, 70101L)
-        NewSectionWorker.scheduleWork(70101L, null, forceDownload = false)
-        Taps.awaitWork(NewSectionWorker::class.java)
+        refresh(70101L, forceDownload = false)
         assertEquals(listOf(70101L), news)
+        assertEquals("a report fetches no list", lists, listRequests(70101L))
+
+        refresh(70101L, forceDownload = true)
+        assertTrue("a forced download asks for the list again", listRequests(70101L) > lists)
+        assertEquals(stored, DatabaseUtils.getDownloadInfo(context, 70101L)!!.lastModifiedHeader)
+        refresh(70101L, forceDownload = false)
+        assertEquals("nothing new since the forced download", listOf(70101L), news)
     }
 }
